An in-list condition is always written as one "in" or "not in" test over the whole list, however long it is. Some databases refuse long lists, Oracle above 1000 entries, so a query filtered by many values fails although the condition is sound. Longer lists should be spread over several tests that together mean exactly the same, for "in" and "not in" alike, and stay correct beside other conditions. The limit should default to 1000 entries and be adjustable per builder, with a way to turn splitting off. Lists within the limit must render as they do today.

Today appendInList resolves the attribute to its field, picks " in " or " not in ", and hands the complete list to addParameterAndArgumentList, which gives back one marker name. Nothing on that path looks at the size of the list. Three values and thirty thousand values produce the same clause text, and the only difference is how much sits behind the single marker.

That is a problem because a database may cap the number of expressions in one list. Oracle stops at 1000. The persistence layer here is TopLink, so an Oracle database is probably the usual target, though I infer that from the package name and not from a setting. A caller who collects ids and filters on them has no hint that the 1001st id turns a working query into a rejected one.

The remedy rests on simple logic. Membership in a long list is the same as membership in any of its consecutive pieces, so the pieces of an "in" test are joined with or. Absence from a long list means absence from every piece, so the pieces of a "not in" test are joined with and. Using or for both would be a nasty mistake: a value missing from just one piece would then pass, and a "not in" filter would let through nearly everything.

This holds with nulls too. SQL defines "in" as a chain of equalities joined by or, and "not in" as a chain of inequalities joined by and, so cutting the chain into groups does not alter the three-valued result. Duplicate entries are equally harmless, because a repeated value in two pieces adds nothing to either chain. I therefore neither sort nor deduplicate, and the values keep the order the caller gives them.

Take attribute age, code 11, an empty argument list and the values 1 to 5, with the limit lowered to 2 so the example stays short. The present lines append the age field followed by " in #value_0", and the argument list gains one entry holding all five normalized values. The new lines append an opening parenthesis, the field in #value_0, or, the field in #value_1, or, the field in #value_2, and a closing parenthesis. The argument list gains three entries, with 1 and 2, then 3 and 4, then 5.

With the default limit, 2500 values under code 12 become three "not in" tests over 1000, 1000 and 500 values, joined by and. Exactly 1000 values still give one bare test with no parentheses, since splitting starts only when the size is greater than the limit. At 1001 there are two tests, the second holding a single value. That boundary is the easiest place to be off by one, so the comparison has to be strict.

The parentheses matter as soon as the in-list has a neighbour. The expression puts its own operator in front of every item after the first, so a compare followed by a split list under an and operator would otherwise read as compare and piece or piece. Since and binds tighter, rows matching only the second piece would slip past the compare. I write the operator first, then open the bracket, so the whole group stands as one item. The comment on operator placement in the expression visitor should say so.

I consider doing the split earlier, by replacing one QueryInList with several inside the expression. That does not work in general: the expression joins all its items with a single operator, which may be and where the pieces need or. It would also mean altering a condition tree that the caller owns and may render again. Splitting while writing the text leaves the tree alone and keeps the joining rule next to the choice between "in" and "not in".

Another route is to keep one marker and have the adapter or the query holder expand it into several lists. The text around the marker, however, already contains the field and the operator, and each piece needs its own copy of both. The builder is the only place that knows them together, so it is the natural home. The field is resolved once and the resulting string reused for each piece, so the adapter is not asked the same question repeatedly.

Marker numbering needs no new logic. Each piece goes through addParameterAndArgumentList just as a separate in-list would, and the next index is the current size of the argument list, so the pieces take consecutive numbers and whatever follows continues after them. If two entries are already present, a list split in two takes value_2 and value_3. Anyone who assumes one argument per in-list sees more entries for long lists, which is an intended consequence.

I cut the pieces with subList, which yields views on the caller's list and not copies. That is safe because the helper collects the normalized elements into a new list before registering anything, so no view ends up among the arguments. Normalization also yields one element per input element, so measuring the raw list gives the right size for the rendered one. I note the copying in that helper's comment, because it now carries weight that a later simplification could overlook.

For the option, a setter on the builder with a default of 1000 fits best. AlvotoDB11gReportQueryAdapter constructs the builder with four arguments for both the where and the having clause, so the constructor should keep its signature, and both clauses gain the default without any change there. A value of zero or less turns splitting off, which suits a database with no such cap. The setting has to be made before rendering, since the clause is written as the tree is visited.

Two limits of the scope deserve stating. A subquery is rendered by a child adapter, so a limit set on the outer builder does not travel into it; the nested clause probably gets the default through a builder of its own, and the setter's documentation warns about this. An empty list is also untouched: its size is never greater than a positive limit, so it still produces one marker with an empty argument. Whether that should become a constant predicate is a separate question.

Tests should pin the text and the arguments together. I want a list at the limit giving the present output, one entry more giving two bracketed tests, and "not in" joined by and. A compare before a split list should show the expression operator outside the parentheses, and a compare after existing arguments should confirm the numbering. A last case sets the limit to zero and checks that a list of 1001 values still comes out as a single test.

@@ -5,8 +5,9 @@
  * value, normalized by the ReportQueryAdapter, is appended to the caller's argument list, so
  * marker names and list positions stay aligned. Condition lists wrap each child in parentheses and
  * join the children with the list operator. Expressions join their compares, ranges, in-lists and
- * subqueries with the expression operator. Subqueries are rendered by a child adapter against the
- * same holder.
+ * subqueries with the expression operator. An in-list longer than the configured limit is split
+ * into several shorter tests inside one pair of parentheses. Subqueries are rendered by a child
+ * adapter against the same holder.
  */
 package com.alvoto.common.toplink;
 
@@ -47,6 +48,15 @@
     List arguments;
     int parameterCount = 0;
     /**
+     * The default for maxInListSize. Oracle accepts at most 1000 expressions in one list.
+     */
+    static final int DEFAULT_MAX_IN_LIST_SIZE = 1000;
+    /**
+     * The most values that a single in or not in test may hold. A longer list is split into
+     * several tests. Zero or less means that lists are never split.
+     */
+    int maxInListSize = DEFAULT_MAX_IN_LIST_SIZE;
+    /**
      * Holds expressions whose inner condition has already been followed. On a second visit the
      * expression renders its own lists instead, which stops an expression that leads back to
      * itself from recursing forever.
@@ -58,6 +68,17 @@
         this.drQuery = drQuery;
         this.adapter = adapter;
         this.arguments = argVector;
+    }
+
+    /**
+     * Sets the most values that a single in or not in test may hold; the default is 1000. Zero or
+     * less switches splitting off, so every list is rendered as one test whatever its length.
+     *
+     * Call this before buildClause, because the clause is written while the conditions are
+     * visited. Subqueries are rendered by their own adapter and do not take over this setting.
+     */
+    public void setMaxInListSize(int maxInListSize) {
+        this.maxInListSize = maxInListSize;
     }
 
     /**
@@ -84,7 +105,8 @@
         // A one-element array lets the anonymous closures change the flag. Every item after the
         // first gets the expression operator in front of it, across all four lists in the fixed
         // order compares, ranges, in-lists, subqueries. For example, two compares and one in-list
-        // give c1 op c2 op inlist.
+        // give c1 op c2 op inlist. An in-list that is split into several tests still counts as one
+        // item: it brings its own parentheses, and the expression operator stays outside them.
         final boolean[] needsOperator = {false};
         CollectionUtils.forAllDo(alvotoConditionExpr.getCompareList(),
                 new Closure() {
@@ -250,20 +272,53 @@
         conditionClause.append(")");
     }
 
+    /**
+     * Renders an in or not in test. A list within maxInListSize gives one test with one parameter.
+     * A longer list is cut into consecutive pieces, each with its own test and parameter, and the
+     * tests are wrapped in parentheses. For example, five values with a limit of 2 and an empty
+     * argument list give (field in #value_0 or field in #value_1 or field in #value_2).
+     */
     void appendInList(QueryInList inList, boolean needsOperator, AlvotoConditionExpr alvotoConditionExpr) {
         appendOperatorIfNeeded(needsOperator, alvotoConditionExpr);
 
-        // The whole list becomes one parameter whose argument is the normalized list. Any code
-        // other than 12 renders as in.
-        conditionClause.append(adapter.resolveFieldExpression(inList.getAttrName()));
-
+        String fieldExpression = adapter.resolveFieldExpression(inList.getAttrName());
+
+        // Any code other than 12 renders as in. A value is in the whole list when it is in any
+        // piece, but it is outside the whole list only when it is outside every piece.
         String operator = " in ";
+        String pieceJoiner = " or ";
         // 12 = not in
         if (inList.getOperator() == 12) {
             operator = " not in ";
-        }
-
-        conditionClause.append(operator).append("#").append(addParameterAndArgumentList(inList.getAttrName(), inList.getInList()));
+            pieceJoiner = " and ";
+        }
+
+        List values = inList.getInList();
+        if (maxInListSize <= 0 || values.size() <= maxInListSize) {
+            appendInListPiece(fieldExpression, operator, inList.getAttrName(), values);
+            return;
+        }
+
+        int size = values.size();
+        conditionClause.append("(");
+        for (int start = 0; start < size; start += maxInListSize) {
+            if (start > 0) {
+                conditionClause.append(pieceJoiner);
+            }
+            // The last piece holds whatever is left and may be shorter than the others.
+            int end = Math.min(start + maxInListSize, size);
+            appendInListPiece(fieldExpression, operator, inList.getAttrName(), values.subList(start, end));
+        }
+        conditionClause.append(")");
+    }
+
+    /**
+     * Renders a single test whose values become one parameter; its argument is the normalized
+     * list.
+     */
+    void appendInListPiece(String fieldExpression, String operator, String attrName, List values) {
+        conditionClause.append(fieldExpression).append(operator);
+        conditionClause.append("#").append(addParameterAndArgumentList(attrName, values));
     }
 
     void appendInSubquery(QueryInSubquery inSubquery, boolean needsOperator, AlvotoConditionExpr alvotoConditionExpr) {
@@ -300,7 +355,8 @@
     // the fieldExpression is passed along with the value(s) so the adapter can normalize each argument
     String addParameterAndArgumentList(final String fieldExpression, List argument) {
         // Normalizes each element against the same field expression into a new list, then
-        // registers that list as a single parameter.
+        // registers that list as a single parameter. The copy matters for a split in-list, whose
+        // pieces arrive here as views of the caller's list and must not end up in the arguments.
         List normalizedArgs = (List) CollectionUtils.collect(argument, new Transformer() {
             public Object transform(Object arg0) {
                 return normalizeArgumentForParameter(fieldExpression, arg0);
